Long-pressing the booking code in the booking details header does nothing, even though a booking code is what people most often need to paste somewhere else, such as a support message or a check-in form. Long-pressing it should copy the displayed code to the clipboard. A normal tap should keep working exactly as it does now, and nothing should happen when there is no code to copy.

Today the header holder forwards only two gestures. A tap on tv_cta sends DOCUMENTS_CLICK, and a tap on bookingCodeValue sends BOOKING_CLICK, both carrying the stored header view model. The class comment says this too: it forwards "its two taps". No long-click handler is bound. A long press on the code therefore does nothing useful, and copying it means reading it off the screen. The holder also keeps a `context` field and binds the `bookingCodeText` label, but neither is used. Those two are exactly what copying needs: the context gives the clipboard service, and the label's text makes a sensible clip label.

I want this to stay within the holder. The adapters only pass in the view, the subject and `parent.getContext()`, and the subject carries `BookingTripDetailsAdapter.ClickItem` with a `ListenerType`. I could push a new event type and let an activity do the copying. But that would mean new enum values in the adapter, and both adapters that build this holder would need handling for them. Copying text is purely a view concern, and the holder already has the context. So I add a ButterKnife `@OnLongClick(R.id.bookingCodeValue)` method next to the existing click methods, in the same style. The generated binding class picks it up when it is regenerated, and the existing `onBookingCodeClick` and `onAction` bindings stay as they are.

The copied text is whatever `bookingCodeValue` currently shows, read with `getText()`. That is exactly the value `init` put there from `getBookingCode()`, and it avoids assuming that getter's return type. The handler returns false, so the press is left unhandled and the normal click flow is untouched, in three cases: `tripBookingDetailsHeaderViewModel` is still null because `init` never ran, the text is empty according to `TextUtils.isEmpty`, or the system returns no `ClipboardManager`. Otherwise it sets a plain-text clip labelled with `bookingCodeText.getText()` and returns true. Returning true consumes the long press, so a long press does not also fire BOOKING_CLICK when the finger lifts. A short tap still does.

For example, after `init` with a booking code of "ABC123", a long press today leaves the clipboard unchanged and the subject receives BOOKING_CLICK when the finger lifts. With the new handler, the clipboard holds "ABC123", the method returns true, and the subject receives nothing. A short tap behaves as before and pushes BOOKING_CLICK with the view model. If the model's code is empty, `bookingCodeValue` shows empty text, so the handler returns false and the clipboard is left untouched.

Besides the new method, the imports need `ClipData`, `ClipboardManager`, `TextUtils` and `OnLongClick`. The class comment needs mending because it only mentions the two taps. A test should pin down four things: a long press after `init` puts the shown code on the clipboard; it returns false for empty text or before `init`; it emits nothing into the subject; and a short tap still emits BOOKING_CLICK.

@@ -3,11 +3,15 @@
  * forwards its two taps. init writes the booking code and the pending amount. It shows the
  * pending-payment and documents areas only when their flags are set, and picks the documents title
  * and action text from the listing flag. A tap on the action text or on the booking code pushes a
- * ClickItem holding the header view model into the shared subject.
+ * ClickItem holding the header view model into the shared subject. A long press on the booking
+ * code copies the shown code to the clipboard.
  */
 package gr.cyvarix.views.trips;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import gr.cyvarix.activities.R;
 import gr.cyvarix.adapters.trips.BookingTripDetailsAdapter;
@@ -100,4 +105,28 @@
 		subject.onNext(new BookingTripDetailsAdapter.ClickItem(BookingTripDetailsAdapter.ListenerType.BOOKING_CLICK, tripBookingDetailsHeaderViewModel));
 	}
 
+	/**
+	 * Copies the shown booking code to the clipboard. Returns false, leaving the press unhandled,
+	 * before init has run, when no code is shown or when no clipboard is available.
+	 */
+	@OnLongClick(R.id.bookingCodeValue)
+	boolean onBookingCodeLongClick() {
+		if (tripBookingDetailsHeaderViewModel == null) {
+			return false;
+		}
+
+		CharSequence bookingCode = bookingCodeValue.getText();
+		if (TextUtils.isEmpty(bookingCode)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(bookingCodeText.getText(), bookingCode));
+		return true;
+	}
+
 }
